The connection-error page takes over the host activity's custom action bar. It replaces the title with the connection-error text and hides the left and right buttons, but nothing ever puts them back. If the error page is removed or replaced inside the same activity instead of leading to the recap screen, the host is left with a wrong title and no side buttons. The error page should hand the action bar back as it found it when its view goes away. It should not touch an action bar view that the host has swapped in meanwhile.

The fragment changes the action bar in onCreateView. It takes the activity's custom action bar view and sets the text of R.id.actionbar_title to gtw_connection_error_title. It also sets R.id.btn_right and R.id.btn_left to View.GONE. These are changes to views the fragment does not own, because they belong to the host activity. The fragment never reverses them. There is no onDestroyView or onDetach, and the other lifecycle methods shown, onResume and onPause, only register and unregister the channel listener.

This only works out when the user leaves through goToProductList. That starts the recap activity with NEW_TASK and CLEAR_TOP, so the host's action bar usually no longer matters. The fragment can also go away in other ways. BaseErrorFragment creates it with the plain constructor and probably places it with an ordinary fragment transaction. If that transaction is later popped, or another fragment replaces it, the host activity stays on screen. Its custom action bar then still carries the error title and has both side buttons hidden.

Here is a concrete case. Suppose the host shows a title such as "My installation", with the left button visible and the right button gone. It then shows this error page, and the page is popped off the back stack. Today the host is left with the connection-error title and both buttons GONE, so the user has no left button. After the change the same sequence leaves the title at "My installation", the left button VISIBLE and the right button GONE. That is exactly what it was before the error page appeared.

The fix is to record the three values the fragment is about to overwrite before it overwrites them, and to write them back when the fragment's view is destroyed. I pick onDestroyView because onCreateView is where the changes are made, so the two stay paired. If the fragment sits on the back stack and comes back, onCreateView runs again. It records the state again and applies the error look again. I call the restore before super.onDestroyView(), while getActivity() is still certain to be attached.

I record the previous visibility of each button rather than assuming they were VISIBLE. Some host screens may hide one of the buttons themselves, as the example above shows. Blindly making both visible on exit would be a new bug of the same kind. The title is recorded as the CharSequence returned by getText(). This keeps any styling the host applied. The later setText call installs a new text object, so the saved one is not changed under us.

There is one real edge case. Between our onCreateView and our onDestroyView, the host may install a different custom view on the action bar. For example, the replacing fragment's own setup might run before the old view is torn down. Writing our saved title into that new view would clobber the new owner's state. So I keep a reference to the exact custom view that was changed. On restore I compare it by identity with getActivity().getActionBar().getCustomView(), and I write back only when they are the same object. If they differ, the new view already carries its own title and buttons, and the right thing is to leave it alone.

On restore I also check that getActivity() and getActionBar() are non-null. This is not a generic null guard, because the identity comparison itself needs the current custom view. If the fragment is torn down in an unusual order, a crash during teardown would be worse than skipping the restore. After restoring, or deciding not to, I clear the saved view reference and the saved title. That way a second onDestroyView without a fresh onCreateView does nothing, and the fragment does not hold the host's view after its own view is gone.

A stored flag would be one alternative, saying "the action bar was modified", followed by a reset of the buttons to VISIBLE and the title to some default string. The code suggests no such default. The fragment has no idea what the host's title is, so it has to capture the title. Another alternative is to make the host restore its own bar when the error page closes. That spreads the knowledge of what the error page changes into every place that shows it, including BaseErrorFragment. The fragment that makes the change should also be the one to undo it.

The capture and restore logic goes into two small private methods placed next to goToProductList. They look up the same three ids onCreateView already uses, with the same TextView cast. onCreateView gains only one call, made right after it obtains the custom view and before anything is overwritten. The existing title lookup, setText and setVisibility calls stay exactly as they are, so the error page still looks the same while shown.

Nothing about the public surface changes. The no-argument constructor stays. goToProductList and logTag keep their package visibility and behaviour, so GoToProductListClickListener is unaffected. The listener registration in onResume and onPause is untouched. The header comment describes what the fragment does to the action bar, so I extend it to say that the original title and button visibility are put back when the view is destroyed, as long as the custom view is still the same one.

A test should pin down several things. First, the error title and hidden buttons are applied while the fragment is shown. Second, removing the fragment in a transaction restores a host title and a mixed button visibility exactly, such as left VISIBLE and right GONE. Third, if the activity installs a different custom view before the fragment is removed, that new view's title and buttons are left alone. Fourth, popping the fragment and re-adding it from the back stack shows the error look again and restores the host state again on the second removal. Finally, the OK button and back-key path should still start the recap activity with the "current_plant" extra, because that path is not touched.

@@ -1,6 +1,8 @@
 /*
  * Shows a connection-error page with the action bar's side buttons hidden, and sends the user to
- * the installation recap screen from either the OK button or the back key. Both paths end in
+ * the installation recap screen from either the OK button or the back key. The action bar title
+ * and side-button visibility it overwrites are recorded first and put back in onDestroyView, as
+ * long as the host still shows the same custom action bar view. Both navigation paths end in
  * goToProductList(), which forwards the host activity's "current_plant" extra to the new activity.
  * While resumed, the fragment is registered as a channel listener through a ListenerController
  * created in onCreateView. onResume adds it and onPause removes it in mirrored order, and the
@@ -32,6 +34,14 @@
      */
     static final String logTag = ProductListErrorFragment.class.getSimpleName();
     private ListenerController connectionHelper        = null;
+    /**
+     * Host action bar state found before this fragment changed it, put back in onDestroyView so
+     * the host activity gets its own title and side buttons back when the error page goes away.
+     */
+    private View               savedActionbar          = null;
+    private CharSequence       savedTitle              = null;
+    private int                savedLeftVisibility     = View.VISIBLE;
+    private int                savedRightVisibility    = View.VISIBLE;
 
     public ProductListErrorFragment() {
     }
@@ -45,6 +55,31 @@
         // intent.
         intent.putExtra("current_plant", (Parcelable) getActivity().getIntent().getParcelableExtra("current_plant"));
         getActivity().startActivity(intent);
+    }
+
+    private void saveActionBarState(View actionbar) {
+        savedActionbar = actionbar;
+        TextView title = (TextView) actionbar.findViewById(R.id.actionbar_title);
+        savedTitle = title.getText();
+        savedRightVisibility = actionbar.findViewById(R.id.btn_right).getVisibility();
+        savedLeftVisibility = actionbar.findViewById(R.id.btn_left).getVisibility();
+    }
+
+    private void restoreActionBarState() {
+        if (savedActionbar == null) {
+            return;
+        }
+        // Only put the state back on the custom view this fragment changed; if the host has set
+        // a different one meanwhile, that view already carries its own title and buttons.
+        if (getActivity() != null && getActivity().getActionBar() != null
+                && getActivity().getActionBar().getCustomView() == savedActionbar) {
+            TextView title = (TextView) savedActionbar.findViewById(R.id.actionbar_title);
+            title.setText(savedTitle);
+            savedActionbar.findViewById(R.id.btn_right).setVisibility(savedRightVisibility);
+            savedActionbar.findViewById(R.id.btn_left).setVisibility(savedLeftVisibility);
+        }
+        savedActionbar = null;
+        savedTitle = null;
     }
 
     @Override
@@ -63,6 +98,8 @@
         View rootView = pInflater.inflate(R.layout.page_error_xopen, pContainer, false);
 
         View actionbar = getActivity().getActionBar().getCustomView();
+        // Recorded before anything below overwrites it, and put back in onDestroyView.
+        saveActionBarState(actionbar);
         TextView title = (TextView) actionbar.findViewById(R.id.actionbar_title);
         title.setText(getResources().getString(R.string.gtw_connection_error_title));
 
@@ -111,4 +148,11 @@
             connectionHelper.addListener(this);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Restored before the superclass call, while the fragment is still attached to the host.
+        restoreActionBarState();
+        super.onDestroyView();
+    }
 }
